When an album cell misbehaves, the log says nothing about it. A cover that fails to load, an item without a cover URL, a tap or long press that reaches no listener, and a checkbox that disagrees with its item's selection flag after a tap all pass silently. These failures should appear as warnings that identify the affected cover or item. Ordinary binds, finished loads, checkbox visibility changes, gestures and zero-width measures should be traceable when debug logging is enabled, and should stay quiet otherwise. What the cell draws and reports must not change.

AlbumItemView does several things that can go wrong without leaving a trace. It hands a cover URL to Glide, it flips a checkbox on a tap, and it passes gestures to clickEventListener. None of these steps writes anything to the log today. Someone who looks at an empty cell or a wrong check mark can only guess which step went wrong, so I want the cell to say so itself.

The cover load is the most obvious gap. The present call chain ends with centerCrop().into(coverView), and nothing in it observes the outcome. If the file behind coverUrl is damaged, the cell simply shows no picture, and no line from this view connects that failure to the cell. Glide offers a RequestListener for exactly this purpose, so I attach one to the existing chain and leave the rest of the chain as it is.

Both listener callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and then Glide would no longer put the image into coverView itself. A failure becomes a warning with the exception attached, because GlideException carries the underlying causes. A success is only a debug line, which also names the DataSource, so a cover that comes from a cache can be told apart from one that is read afresh.

The failure message uses the model that Glide passes back, not the data property. Setting data to null stores the null but skips the block that touches the cover, so a load for the previous item can still finish afterwards. At that point data would describe nothing, while the model is still the URL of the request that failed. Take a coverUrl of "/album/a.jpg" that cannot be decoded. Under the present lines this view logs nothing, and under the new lines it logs "cover load failed: /album/a.jpg" with the exception.

The branch for coverUrl == null deserves its own warning. AlbumItem declares coverUrl as a non-null String, so a null there means that the value got past Kotlin's type check, for example through Java code. The branch clears the cover and carries on, which is a reasonable way to draw the cell but hides a broken item. I keep the clear call and add a warning after it that describes the item.

The second interesting case is selection. The checkbox is flipped by the tap handler, while the item's select flag is left to whoever listens. AlbumListAdapter holds such a click listener, and its getSelectItems returns the selected items, so a check mark that differs from select probably means that the user sees one selection and the adapter returns another. That mismatch can be detected right after the listener returns, and nothing reports it today.

I therefore compare checkboxView.isChecked with the tapped item's select flag after clickEventListener has run. Suppose an item with select false is shown unchecked in edit mode, and the user taps it. The checkbox becomes checked. If the listener sets select to true, the two agree and there is no warning. If the listener leaves select false, the screen shows a check that the item does not have, and the new lines warn "checkbox shows true after tap", followed by the item's description with select=false. Under the present lines the two outcomes look the same in the log.

This comparison needs some conditions to avoid false warnings. It applies only if the checkbox was visible when the tap arrived, because outside edit mode the tap does not flip it. I read that visibility before the listener runs, since the listener may change the mode. I also keep the tapped item in a local value and require that data is still the same object, because a listener could bind another item during the callback. A null item has no select flag, so it is skipped. One assumption remains to be checked: the listener probably updates select synchronously, and one that did so later would trigger a warning too early.

A gesture without a listener is the third silent case. The safe call on clickEventListener makes both the tap and the long press report nothing when no listener is set, and the long press is still consumed. I do not want to change either result. Both gestures go through one small helper, which warns that the gesture was not reported if clickEventListener is null, and otherwise writes a debug line. The invoke calls themselves stay exactly as they are, with the same arguments.

The measuring step gets a diagnostic because the cell takes its height from its width. If the width spec resolves to 0, setMeasuredDimension makes the cell 0 by 0, and the cover then probably never gets a size to load into, so neither Glide callback would fire. I log the spec through MeasureSpec.toString, which also shows the mode. A width of 0 can be a normal early pass, so this is a debug line and not a warning. A flag limits it to the first pass of each run at zero width. With widths 0, 0, 300 and 0, it is written on the first and the last pass.

Volume matters, because a grid binds cells constantly while it scrolls. The routine lines go through an inline helper that checks Log.isLoggable first, so the message string is not even built when debug output is off for the tag. The tag has 13 characters, which is within the limit that older Android versions place on isLoggable. The checkView setter logs only if the value really changes, because an owner may assign the same value on every bind. Failed covers do warn again on each new load, which I accept, since every one of those is a real failure.

To identify an item I write its position, timestamp, video flag and select flag, and not the data class's generated toString, which would put both coverUrl and filePath into every line. itemPosition is assigned by the adapter, and whether that happens before data is set still has to be checked. If it happens afterwards, the bind line shows the earlier position, but the timestamp still identifies the item.

A test should pin down the warnings rather than the debug text, with a log that can be inspected, such as the one Robolectric provides. It should cover a tap in edit mode with a listener that updates select, which gives no warning, and one with a listener that does not, which gives exactly one. Outside edit mode, a tap and a long press without a listener should each warn once, and the long press should still return true. It is also worth asserting that the listener receives false and true with the same item as before, because the logging must not alter what the owner sees.

@@ -8,13 +8,19 @@
 package com.renvofen.ui.home.album
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvofen.jlcam.ui.media.PreviewItem
 import com.renvofen.lton.R
 import com.renvofen.ui.GlideApp
@@ -32,15 +38,18 @@
     var data: AlbumItem? = null
         set(value) {
             field = value
+            logDebug { "bind: ${describe(value)}" }
             // A null value is stored, but the cover and check state already on screen stay,
             // because this block is skipped.
             value?.run {
                 val coverView = findViewById<ImageView>(com.pixstar.GPCamDemo.R.id.coverView)
                 if (coverUrl == null) {
                     GlideApp.with(coverView.context).clear(coverView)
+                    Log.w(TAG, "no cover URL, cover cleared: ${describe(value)}")
                 } else {
                     // centerCrop fills the square cell by cropping the longer side of the image.
-                    GlideApp.with(coverView.context).load(coverUrl).centerCrop().into(coverView)
+                    GlideApp.with(coverView.context).load(coverUrl).centerCrop()
+                        .listener(coverListener).into(coverView)
                 }
                 val checkboxView = findViewById<CheckBox>(com.pixstar.GPCamDemo.R.id.checkboxView)
                 // The checkbox copies the item's select flag only when data is set, so later
@@ -52,6 +61,10 @@
     //是否编辑模式
     var checkView: Boolean = false
         set(value) {
+            // Only real changes are logged, since the same value may be set on every bind.
+            if (field != value) {
+                logDebug { "checkbox ${if (value) "shown" else "hidden"}: ${describe(data)}" }
+            }
             field = value
             // The click handler in init reads this visibility to decide whether a tap flips the
             // checkbox.
@@ -75,9 +88,22 @@
                 findViewById<CheckBox>(com.pixstar.GPCamDemo.R.id.checkboxView).isChecked =
                     !findViewById<CheckBox>(com.pixstar.GPCamDemo.R.id.checkboxView).isChecked
             }
+            // Both are read before the listener runs, because it may rebind the cell or leave
+            // edit mode.
+            val tapped = data
+            val checkboxView = findViewById<CheckBox>(com.pixstar.GPCamDemo.R.id.checkboxView)
+            val flipped = checkboxView.visibility == View.VISIBLE
+            logGesture("tap")
             clickEventListener?.invoke(false, data)
+            // The listener should have brought select in line with the flipped checkbox.
+            if (flipped && tapped != null && data === tapped &&
+                checkboxView.isChecked != tapped.select
+            ) {
+                Log.w(TAG, "checkbox shows ${checkboxView.isChecked} after tap: ${describe(tapped)}")
+            }
         }
         setOnLongClickListener {
+            logGesture("long press")
             clickEventListener?.invoke(true, data)
             // Returning true consumes the long press, so the normal click handler does not also
             // run.
@@ -85,13 +111,68 @@
         }
     }
 
+    // True while the latest measure pass had a width of 0, so a run of such passes logs once.
+    private var zeroWidth = false
+
     // 以宽度为边长，保持正方形
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (mWidth == 0 && !zeroWidth) {
+            logDebug { "measured with zero width, spec=${MeasureSpec.toString(widthMeasureSpec)}" }
+        }
+        zeroWidth = mWidth == 0
         // Children get the width spec for both dimensions, so in a 300px-wide cell the cover and
         // checkbox are measured within 300 by 300.
         measureChildren(widthMeasureSpec, widthMeasureSpec)
         setMeasuredDimension(mWidth, mWidth)
+    }
+
+    // Reports how each cover load ends. Both callbacks return false, so Glide still updates the
+    // ImageView itself.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // model is the URL of this request, while data may have been set to null since.
+            Log.w(TAG, "cover load failed: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "cover ready from $dataSource: $model" }
+            return false
+        }
+    }
+
+    private fun logGesture(gesture: String) {
+        if (clickEventListener == null) {
+            Log.w(TAG, "$gesture not reported, no clickEventListener: ${describe(data)}")
+        } else {
+            logDebug { "$gesture: ${describe(data)}" }
+        }
+    }
+
+    private fun describe(item: AlbumItem?): String =
+        if (item == null) "no item"
+        else "position=${item.itemPosition} timestamp=${item.timestamp} " +
+            "video=${item.isVideo} select=${item.select}"
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AlbumItemView"
     }
 
     data class AlbumItem(
